On the recharge screen, the amount handed to PayActivity is whatever follows the first "¥" in the chosen button's text. A label such as "月卡 ¥30/月" therefore sends "30/月". A label with no sign, or with the full-width form of the yen sign, sends the entire text as the amount. The payment page should only ever receive a plain number: no trailing words, no thousands separators. If the chosen button shows no readable price, the user should be told so and stay on this screen. Labels like "月卡 ¥30" must keep sending "30".

When a radio button matches an entry in ITEMS, the click handler takes the button's text and puts `text.substring(text.indexOf("¥") + 1)` into the intent as "Money". That only yields an amount if the label ends exactly where the number ends and uses exactly that character for the sign. Nothing in the handler checks either condition, so a wording change in the layout turns directly into a wrong value for PayActivity.

There are two separate failures. The first is the tail: everything after the sign goes along, so a unit, a note or a second price ends up in the amount. The second is the missing sign: `indexOf` returns -1, adding 1 gives 0, and `substring(0)` is the whole label. The existing comment even describes this second case, but sending a label as money is not a useful fallback. It only moves the failure to a page that knows less about where the value came from.

Concrete values make it clear. For "月卡 ¥30" the present expression gives "30", and the new one gives "30" too. For "月卡 ¥30/月" the present one gives "30/月", and the new one gives "30". For "年卡 ¥1,200" the present one gives "1,200", and the new one gives "1200". For "月卡 30元" the present one passes the whole string "月卡 30元", while the new handler shows a prompt and does not start PayActivity.

The full-width yen sign deserves its own mention. Chinese input methods commonly produce it, it looks almost the same as the half-width one in an editor, and `indexOf` treats the two as unrelated characters. A label typed that way falls into the no-sign case although the user plainly sees a price. I accept both, and I write them as Unicode escapes in the pattern so that the two lookalikes cannot be confused or merged by a later hand.

The other obvious route is to put the price into ITEMS next to the module code and period. I decide against it, because the label would then be one source of the price and the table another, and they could drift apart: the user would read one figure and be sent on with a different one. The comment above ITEMS says the price lives in the button's text, and keeping that single source is worth the small parsing step. Trimming known suffixes from the substring is also weaker, since it needs a new rule for each new wording, whereas matching the number itself does not care what follows it.

The pattern needs some care. It asks for a yen sign, optional whitespace, digits, any comma groups of three digits, and an optional decimal part. Without the comma groups, "¥1,200" would stop at "1", which is far worse than today's result, so they are matched and the commas are removed afterwards. "¥19.90" stays "19.90", because the value remains text and is never converted to a floating-point number. I use `[0-9]` rather than `\d`, since the regex engine on Android can accept digits from other scripts there. A price written without a leading digit, like "¥.5", counts as unreadable, which seems acceptable for a label meant for people.

If a label shows two prices, for instance a current one followed by an old one, the first match wins. That agrees with the present rule of starting at the first sign, minus the rest of the text. When nothing matches, the helper returns null and the handler shows a short message and returns. I want that message to differ from "请选择要开通的模块", because the user has in fact selected something and being asked to select again would be confusing.

The rest of the intent keeps its shape: "Module", "Period" and "Money" are still string extras under the same names, and the log line still prints them before the start. PayActivity probably treats "Money" as a number, though that should be checked there, along with whether it relied on a comma for display. WebActivity and MineFragment open this screen by its class, and that keeps working as it does. The comments that describe cutting the text and sending the whole label stop being true, so they have to be rewritten with the logic.

A test should pin down the extraction on plain strings: "月卡 ¥30" gives "30", "月卡 ¥30/月" gives "30", "¥1,200" gives "1200", "¥19.90" gives "19.90", the full-width sign behaves like the half-width one, and a label without a sign gives null. On the screen itself, one case should confirm that a button with no price starts no activity, and another that a priced button still starts PayActivity with all three extras.

@@ -2,7 +2,8 @@
  * Lets the user pick a module and period and passes them to PayActivity. The header shows the
  * stored avatar, and the nickname, or the user name when no nickname is stored. ITEMS maps each
  * radio button id to a module code and a period. On submit, the checked id is looked up in ITEMS
- * and the price is cut from that button's own text.
+ * and the price is read from that button's own text as a plain number. When that text shows no
+ * price, the user gets a prompt and PayActivity is not opened.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -20,10 +21,20 @@
 import com.obvilor.pigtreat.utils.UserPreference;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*开通会员：选择模块和期限后去支付*/
 public class RechargeActivity extends BaseActivity {
 
-    // Button, module code, period. The price is the "¥" part of the button's text in the layout.
+    // A yen sign, half-width or full-width, and the number behind it. The number may have commas
+    // between groups of three digits and a decimal part. The signs are escaped because they look
+    // alike in most editors.
+    private static final Pattern PRICE =
+            Pattern.compile("[\u00A5\uFFE5]\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)");
+
+    // Button, module code, period. The price is the number after the yen sign in the button's
+    // text in the layout, see readPrice.
     private static final Object[][] ITEMS = {
             {R.id.rb_treat_month, "ZSYZA", "month"}, {R.id.rb_treat_year, "ZSYZA", "year"},
             {R.id.rb_check_month, "ZSYZD", "month"}, {R.id.rb_check_year, "ZSYZD", "year"},
@@ -62,17 +73,20 @@
                 // entry and falls through to the prompt.
                 int checked = binding.rgItem.getCheckedRadioButtonId();
                 for (Object[] item : ITEMS) {
-                    // Unboxing compares ids by value. The first match starts PayActivity and
-                    // returns, so the prompt below shows only when no entry matches.
+                    // Unboxing compares ids by value. The first match always returns, after
+                    // starting PayActivity or after the price prompt, so the prompt below the
+                    // loop shows only when no entry matches.
                     if ((Integer) item[0] == checked) {
-                        String text = ((RadioButton) findViewById(checked)).getText().toString();
+                        String money = readPrice(((RadioButton) findViewById(checked)).getText());
+                        // PayActivity gets a plain number or is not opened at all.
+                        if (money == null) {
+                            T.showShort(getMe(), "该选项暂无价格，请选择其他选项");
+                            return;
+                        }
                         Intent intent = new Intent(getMe(), PayActivity.class);
                         intent.putExtra("Module", (String) item[1]);
                         intent.putExtra("Period", (String) item[2]);
-                        // Everything after the first "¥" becomes the amount, e.g. a label "月卡 ¥30"
-                        // gives "30". Without a "¥", indexOf returns -1 and the whole label is
-                        // sent.
-                        intent.putExtra("Money", text.substring(text.indexOf("¥") + 1));
+                        intent.putExtra("Money", money);
                         Log.d("king", "onClick:recharge " + intent.getExtras());
                         startActivity(intent);
                         return;
@@ -82,4 +96,17 @@
             }
         });
     }
+
+    /*
+     * Returns the first price in a button's text as a plain number, or null when there is none.
+     * Text around the number is ignored and commas are dropped: "月卡 ¥30/月" gives "30" and
+     * "年卡 ¥1,200" gives "1200". The result stays a string, so "19.90" keeps both decimals.
+     */
+    private static String readPrice(CharSequence label) {
+        Matcher matcher = PRICE.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
